The wallet sheet reads its funding source only once, when it loads. If a user sees the card-verification prompt, verifies the card and returns to the same sheet, the prompt is still there, and the screen view is recorded for that outdated content.

When an already loaded sheet is shown again, it should pick up the current funding source, and the screen view for that showing should describe the refreshed content. If the source cannot be read again, the sheet should keep what it has and still record the view. The first showing should behave as it does today.

At present `init` wraps a single call to `getWalletFundingSource` in `flowOf` and combines it with the transaction count flow. `flowOf` emits one value, so `combine` pairs every later count with the same source object. The comment above it says so: each new count rebuilds the state around the same source. The count stays live for as long as the sheet's view model does, while the source is fixed at the moment of loading.

That matters because the main content depends on the source as well as on the count. An unverified card gets the verify prompt before the count is looked at, so no count update can ever remove that prompt. The verification itself probably happens on another screen, after which the user comes back to this sheet. `WalletSheetFundingSourceFragment` calls `init` with its argument id and also calls `onSheetShown`, and the second call is the natural signal that the user is looking at the sheet again.

Take a card that is not yet verified, with a count of 0. The first load gives the verify prompt. The user verifies the card and returns, so `onSheetShown` runs with a `Loaded` state. Today it copies that state with `shouldTrackScreenView = true` and calls `trackScreenView` at once, so both the display and the tracked view still concern the prompt. With the new behaviour the same call raises `refreshRequests` from 0 to 1, the source is read again, and the rebuilt state follows the verified card, which with a count of 0 leads to the empty content.

The simplest alternative is to call `init` again from `onSheetShown`. That would start a second collection next to the first, and the first would keep overwriting the state with its old source whenever the count changed. Cancelling the first collection avoids this, but then a failed read would also lose the count updates that were working. I prefer to keep one collection and make its source side able to emit more than once.

A `MutableStateFlow` counter fits this. `fundingSourceUpdates` notes the counter's value, reads the source and emits it, then reads again for each value that differs from the first. Because a state flow keeps its latest value, a request that arrives while a read is running is picked up when that read ends. Several quick requests collapse into one more read, which is enough, since only the newest source is of interest.

Tracking needs more care than the display does. `onSheetShown` sets the flag before the refreshed source arrives, and a count update can come in between. That update would build a state around the old source, carry the flag along and send the event for outdated content. So each source travels with the number of the request it answers, and the collector only calls `trackScreenView` when that number equals `refreshRequests.value`. If a count update arrives while request 1 is pending, its state carries 0. It is still displayed, but nothing is sent for it. The flag survives in the state, and the emission carrying 1 then sends the event.

The order inside `onSheetShown` matters for the same reason. The state with the flag is set first and the counter is raised afterwards, so the refreshed state finds the flag already set when it reads the current state. Raising the counter first could let a quick read finish before the flag exists, and the event would then be lost. I assume that blocks passed to `action` probably run one after another, and that still has to be checked against the presenter.

The first showing should not cost a second read. `onSheetShown` may come before or after loading finishes, and in both cases the source has only just been requested or received. A private `hasBeenShown` boolean separates this case from a real return to the sheet. On a first showing, or while the state is not yet `Loaded`, the code calls `trackScreenView` directly as it does now. Only a `Loaded` sheet that has been shown before asks for a refresh.

A failed read needs a decision, because reading again introduces a failure that a repeat showing could not have before. I catch it around the repeat call only, keep the previous source and still emit it with the new request number. The sheet then stays as it was, and the screen view is still recorded. `CancellationException` is rethrown so that closing the view model stops the collection normally. The first read stays outside the `try`, because there is nothing to fall back on, and its failure still ends the coroutine started by `init`.

A few side effects follow. The count flow is now requested without waiting for the first source read, but `combine` still emits nothing until both sides have a value. The `Job` returned by `init` no longer completes when the count flow ends, because the counter never ends. The fragment ignores that result, so it is unaffected, but a test that joins the job would wait forever. If the sheet is shown twice more before a refresh finishes, those two showings share one event, sent for the newest content.

One thing I leave alone is calling `init` several times on one view model. Today that already starts one collection per call, and it would still do so. Each collection would then answer a refresh request, so it has to be checked that the fragment calls `init` once per view model instance.

Tests should pin down five things. A first showing reads the source once, whichever of loading and showing comes first. A second showing after the card becomes verified replaces the prompt and records the new content only. A count update during a pending refresh updates the state but sends nothing. A repeat read that throws keeps the old source and still sends one event. Finally, a count update after the event has been sent does not send another.

@@ -4,6 +4,7 @@
  * onSheetShown sets a one-time tracking flag, and trackScreenView sends the screen-view event for
  * the current content and then clears that flag. Loading and showing can happen in either order,
  * so both paths set state and then try to track, and the event fires once both have happened.
+ * When a loaded sheet is shown again, the source is read again and the event waits for that read.
  */
 package com.zalvetec.wallet.payment.sheet.fundingSource.ui
 
@@ -18,9 +19,14 @@
 import com.zalvetec.wallet.api.model.WalletPayPalAccount
 import com.zalvetec.wallet.api.model.WalletRewards
 import com.zalvetec.wallet.api.usecase.GetWalletFundingSourceUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WalletSheetFundingSourceViewModel(
@@ -28,6 +34,12 @@
   private val getFundingSourceTransactionCountUseCase: GetFundingSourceTransactionCountUseCase,
   private val trackEvent: TrackCurveEventUseCase
 ) : UnidirectionalViewPresenter() {
+
+  // Grows by one each time a loaded sheet is shown again, which asks for the funding source to be
+  // read again.
+  private val refreshRequests = MutableStateFlow(0)
+
+  private var hasBeenShown = false
 
   private suspend fun trackScreenView() {
     // Nothing is tracked before data loads, and the flag stays set so a later load can still
@@ -55,12 +67,37 @@
     setState(state.copy(shouldTrackScreenView = false))
   }
 
+  // Emits the funding source with the number of the refresh request it answers: once at the start,
+  // and again for later requests.
+  private fun fundingSourceUpdates(fundingSourceId: String) = flow {
+    val firstRequest = refreshRequests.value
+    // There is nothing to fall back on yet, so a failure here still ends init.
+    var fundingSource = getWalletFundingSource(fundingSourceId)
+    emit(firstRequest to fundingSource)
+
+    emitAll(
+        refreshRequests
+            .dropWhile { request -> request == firstRequest }
+            .map { request ->
+              fundingSource = try {
+                getWalletFundingSource(fundingSourceId)
+              } catch (exception: CancellationException) {
+                throw exception
+              } catch (exception: Exception) {
+                // The sheet keeps the source it already has, and its screen view is still sent.
+                fundingSource
+              }
+              request to fundingSource
+            }
+    )
+  }
+
   fun init(fundingSourceId: String) = viewModelScope.launch {
-    // The funding source is fetched only once, while the count flow keeps emitting, so each new
-    // count rebuilds the state around the same source.
-    flowOf(getWalletFundingSource(fundingSourceId))
+    // The funding source is fetched at the start and on refresh requests, while the count flow
+    // keeps emitting, so each new count rebuilds the state around the latest source.
+    fundingSourceUpdates(fundingSourceId)
         .combine(getFundingSourceTransactionCountUseCase(fundingSourceId)) {
-            fundingSource,
+            (request, fundingSource),
             transactionCount ->
           val mainContent = when {
             // An unverified card gets the verify prompt before the count is checked, so a card
@@ -78,18 +115,19 @@
           // state, it starts as false.
           val shouldTrackScreenView = (getState() as? WalletSheetFundingSourceState)?.shouldTrackScreenView
               ?: false
-          WalletSheetFundingSourceState.Loaded(
+          request to WalletSheetFundingSourceState.Loaded(
               shouldTrackScreenView = shouldTrackScreenView,
               fundingSource = fundingSource,
               mainContent = mainContent
           )
         }
-        .collectLatest { state ->
+        .collectLatest { (request, state) ->
           action {
             setState(state)
             // Tracking is retried after every emission, but once the flag is cleared, later count
-            // updates send nothing until the sheet is shown again.
-            trackScreenView()
+            // updates send nothing until the sheet is shown again. While a newer refresh is
+            // pending, nothing is sent, because the main content may be out of date.
+            if (request == refreshRequests.value) trackScreenView()
           }
         }
   }
@@ -105,7 +143,14 @@
       }
 
       setState(newState)
-      trackScreenView()
+      if (hasBeenShown && currentState is WalletSheetFundingSourceState.Loaded) {
+        // The source may have changed since the last showing, for example a card that is now
+        // verified. The flag is already set, so init tracks once the source has been read again.
+        refreshRequests.value += 1
+      } else {
+        trackScreenView()
+      }
+      hasBeenShown = true
     }
   }
 }
